The location log always keeps and returns exactly seven days of data, counted back from the newest stored record. That length is fixed inside the class, so a screen or job that wants a shorter or longer history cannot ask for one without copying the queries. The number of days should be chosen when the helper is created, with seven as the default so existing callers behave exactly as now. Reading and pruning must always use the same length. Zero or negative day counts should be rejected, and long windows such as a month must work correctly.

The class works on a window that ends at the newest stored `user_system_time`, or at the current time when `getMaxUpdateTime` returns -1. The window starts at the value computed by the private `getLast7Day`. `queryAll` returns rows strictly newer than that start, and `deleteBy7Day` removes rows strictly older than it. Both methods compute the start the same way, so what one keeps is what the other reads.

The length of the window is the literal `1000 * 60 * 60 * 24 * 7` in `getLast7Day`. Nothing outside the class can influence it. `queryAll` and `deleteBy7Day` take no arguments, and the main activity calls them one after the other on the same instance, first pruning and then reading what is left. A caller wanting fourteen or thirty days of history would have to duplicate the SQL.

I want the length to be part of the instance. The constructor gets a second form that takes a day count. The existing one-argument constructor delegates to it with seven, so `new UserLocationDBUtils(context)` in the service, the activity and the tests keeps today's exact behaviour. The count is stored in a final field. The private helper that computes the window start reads it, which means `queryAll` and `deleteBy7Day` cannot disagree for a given instance.

The code suggests two other approaches, and I am rejecting both. One is to give `queryAll` and `deleteBy7Day` a day parameter each. That would let a caller prune with one length and read with another, and the class is built around those two agreeing. The other is a setter. It would make the length mutable between the delete and the query that the activity runs back to back. A constructor argument plus a final field avoids both problems. I am also adding a plain getter so callers can see which length an instance uses.

The arithmetic is the real trap. The existing comment correctly says the seven-day product, 604,800,000 ms, fits in an int. Once the day count is variable, that no longer holds. Twenty-four days is 2,073,600,000 ms, still below `Integer.MAX_VALUE` of 2,147,483,647. Twenty-five days is already past it. Thirty days would be 2,592,000,000 ms, which in int arithmetic wraps to -1,702,967,296. Subtracting a negative length moves the window start into the future. `queryAll` would then return nothing, and `deleteBy7Day` would delete every row.

So the length becomes `retentionDays * DAY_MILLIS`, where `DAY_MILLIS` is a long constant built as `1000L * 60 * 60 * 24`. That forces long multiplication. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, far inside the long range. Subtracting it from a realistic timestamp gives a negative start, which simply means every stored row is inside the window. That is a sensible result, so I need no upper bound.

Here are worked values for a newest time of 1,000,000,000,000. With the default of seven days, the start is 999,395,200,000 both now and afterwards, which is the number the present comment already quotes. With thirty days, the new code gives 997,408,000,000. Under int arithmetic it would have given 1,001,702,967,296, later than the newest record.

The lower bound does need a check. With zero days the start equals the newest time. `queryAll` uses a strict greater-than, so it would return nothing, and `deleteBy7Day` would keep only rows whose time equals the newest exactly. A negative count is worse. The start lands after the newest record, and the delete wipes the whole table, newest row included. A misconfigured caller should not be able to empty the log silently. The two-argument constructor therefore throws `IllegalArgumentException` for anything below one, and it does so before a `DBHelper` is created, so a rejected instance never touches the database.

The rest of the class needs only renames and wording changes. `getLast7Day` becomes `getWindowStart`. It is private, so no other code depends on the name. Its local variable in `queryAll` and `deleteBy7Day` becomes `windowStart`, and it feeds the same string-concatenated SQL as before. The comparison operators stay exactly as they are: greater-than when reading, less-than when deleting. A row sitting exactly at the start is therefore still neither returned nor deleted, as it is today.

`deleteBy7Day` keeps its name because the main activity and the rules test call it. Its Chinese Javadoc and the inline comment both say "one week", which would become false for a non-default instance. I am rewording them to describe the configured window, with seven days as the default. `queryAll` gets a short Javadoc saying the same. That Javadoc also records that it returns null on error, which the existing catch block already does.

The header comment at the top of the file describes "a seven-day window". I am changing it to say the length defaults to seven days, can be set in the constructor, stays fixed for the instance, and is shared by `queryAll` and `deleteBy7Day`. The rest of that comment stays true and stays as it is: the fallback to the system clock, and the reason `getMaxUpdateTime` runs before each method opens its own handle.

The default value is exposed as a public constant so a caller can build an instance with "the default" explicitly. `DAY_MILLIS` stays private. Making `retentionDays` final also documents in the code that the length cannot change after construction.

Other behaviour is untouched. The anchoring on the newest record, the -1 fallback, the empty list when nothing matches, and the null return after an exception all remain as they are. `insert` and `deleteAll` do not involve the window.

A test should pin down four things. First, the existing seven-day rules test must pass unchanged through the one-argument constructor. Second, build an instance with three days, insert rows at the newest time minus whole-day ages, then prune and query. Only rows less than three days older than the newest should survive, and the row exactly three days back should neither be returned nor deleted. Third, a thirty-day instance must keep a row twenty-five days older than the newest, which catches any return to int arithmetic. Fourth, constructing with zero or with -1 must throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite log of user locations through DBHelper and reads it back. Reads and deletes
- * use a seven-day window that ends at the newest stored user_system_time. The system clock is used
+ * use a retention window that ends at the newest stored user_system_time. The window is seven days
+ * long unless another number of days is passed to the constructor, and it stays fixed for the life
+ * of the instance, so queryAll and deleteBy7Day always agree on it. The system clock is used
  * only when getMaxUpdateTime returns -1. For that reason queryAll and deleteBy7Day call
  * getMaxUpdateTime before opening their own database handle.
  */
@@ -23,25 +25,62 @@
  */
 public class UserLocationDBUtils {
 
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     private DBHelper helper;
 
+    private final int retentionDays;
+
     public UserLocationDBUtils(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param context
+     * @param retentionDays 查询和删除所用的保留天数，必须大于0
+     */
+    public UserLocationDBUtils(Context context, int retentionDays) {
         super();
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
         helper = new DBHelper(context);
     }
 
     /**
-     * 获取一周以前的毫秒时间
+     * 获取保留天数
+     *
+     * @return
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * 获取保留窗口起点的毫秒时间
      *
      * @param time
      * @return
      */
-    private long getLast7Day(long time) {
-        // The product is 604,800,000 ms, which fits in an int, so it does not overflow before it
-        // is subtracted from the long. For example, 1,000,000,000,000 becomes 999,395,200,000.
-        return time - 1000 * 60 * 60 * 24 * 7;
-    }
-
+    private long getWindowStart(long time) {
+        // The length is computed in long. In int arithmetic anything past 24 days overflows, e.g.
+        // 30 days would be 2,592,000,000 ms and wrap to a negative number. With the default of 7
+        // days the length is 604,800,000 ms, so 1,000,000,000,000 still becomes 999,395,200,000;
+        // with 30 days it becomes 997,408,000,000.
+        return time - retentionDays * DAY_MILLIS;
+    }
+
+    /**
+     * 查询保留窗口内的位置记录（默认7天）
+     *
+     * @return 出错时返回null
+     */
     public List<UserLocation> queryAll() {
         long maxUpdateTime = getMaxUpdateTime();
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -50,10 +89,10 @@
         if (maxUpdateTime == -1) {
             maxUpdateTime = System.currentTimeMillis();
         }
-        long last7Day = getLast7Day(maxUpdateTime);
+        long windowStart = getWindowStart(maxUpdateTime);
         List<UserLocation> list = null;
         try {
-            String sql = "select * from table_name_user_location where user_system_time>" + last7Day;
+            String sql = "select * from table_name_user_location where user_system_time>" + windowStart;
             Cursor cursor = db.rawQuery(
                     sql, null);
             // When no rows match, the method returns an empty list. It returns null only when an
@@ -125,18 +164,19 @@
     }
 
     /**
-     * 删除一周以前的本地数据
+     * 删除保留窗口以前的本地数据（默认7天）
      */
     public void deleteBy7Day() {
-        // Only rows older than seven days before the newest record are deleted, so the last week
-        // of stored data survives even if it is far in the past.
+        // Only rows older than the retention window (seven days by default) before the newest
+        // record are deleted, so the last window of stored data survives even if it is far in
+        // the past.
         long maxUpdateTime = getMaxUpdateTime();
         if (maxUpdateTime == -1) {
             maxUpdateTime = System.currentTimeMillis();
         }
-        long last7Day = getLast7Day(maxUpdateTime);
+        long windowStart = getWindowStart(maxUpdateTime);
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "delete from table_name_user_location where user_system_time<" + last7Day;
+        String sql = "delete from table_name_user_location where user_system_time<" + windowStart;
         db.execSQL(sql);
         db.close();
     }
